The Wi-Fi read reply parser assumes every command is a complete, well-formed frame. A frame that is too short crashes the constructor with an index exception. A frame of 28 to 31 entries is read with its tail fields overlapping the header. The declared value length is stored but never compared with the number of value bytes actually received. A value field that does not divide into whole registers is silently cut short.

Callers should be able to ask whether a parsed reply is trustworthy and why not, without catching exceptions. Well-formed frames must parse exactly as they do today.

The constructor splits the hex string with HexUtils.splitHexBytes and then reads everything by fixed index. The header runs from 0 to 10. The data field runs from 11 to 24. The Modbus scope begins with slave, function code and value length at 25, 26 and 27. The tail supplies the two CRC entries, the checksum and the end marker from the last four positions. The only guard is TextUtils.isEmpty, which leaves every field null. The existing comment admits that anything with fewer than 28 entries throws an ArrayIndexOutOfBoundsException out of the constructor.

That comment understates the problem. The tail is read relative to data.length, while the value field is read from index 28 up to length - 5. A complete frame therefore needs 28 header and scope entries, zero or more value entries, and four tail entries: at least 32. With 28 to 31 entries nothing throws, but the CRC, checksum and end marker are taken from positions that are really scope or data-field bytes. For example, with 30 entries crc16 is joined from indices 26 and 27, which are the function code and value length. The object looks fine and is wrong.

Nothing checks the value length at index 27 either. setValueLen stores it and parseScopeContent ignores it, taking whatever lies between index 28 and length - 5. If a reply is truncated in the middle of the register data, or has extra bytes, the caller gets fewer or more register values with no sign that anything happened. setValue also drops any remainder shorter than four hex digits, as its own comment explains, and again nothing records that.

So the feature is validation that reports rather than throws. I want a first-error message on the object, null while everything checks out, exposed through getErrorMessage(), plus an isValid() that is true exactly when no error was recorded. A private reportError keeps only the first message. That message names the earliest problem found, which is usually the cause of any later ones. I considered throwing an IllegalArgumentException with a good message instead. But the empty-command path already chose to return quietly with null fields, and a reply parser that is fed raw socket data should not need try/catch at every call site. Recording the error keeps both paths consistent.

The short-frame check goes right after splitting. If bytes.length is below a MIN_FRAME_LENGTH of 32, the constructor records "Frame too short: N bytes, at least 32 expected" and returns before setStart. Every field then stays null, just as for an empty command. The empty case now also records "Empty command" instead of leaving a caller unable to tell an empty reply from a parsed one. The constant carries a comment saying what the 32 consists of, so nobody has to rederive it. The constructor comment is rewritten, because "throw ArrayIndexOutOfBoundsException" is no longer true.

For the value length I compute valueByteCount as data.length - MIN_FRAME_LENGTH. That is the number of entries between index 28 and index length - 5 inclusive, which matches the range the existing join call covers, since join(bytes, 1, 2) for the two-byte data length shows that its end index is inclusive. I compare it with data[27] read as a hex byte. If data[27] is not two hex digits, the error says so. If it parses but differs, the error gives both numbers.

I parse data[27] with Character.digit on each of the two characters rather than Integer.parseInt. That avoids catching NumberFormatException and rejects forms like "+1" that parseInt would accept. I read it locally instead of asking the base class for the stored value, because I don't want to depend on how ReceiveReadInstructions keeps it; it probably keeps the raw string.

A mismatch does not stop parsing. The values are still split exactly as before. This is deliberate: a caller that ignores the new accessors gets the same values, valueLen, crc16, checkSum and end for any frame of 32 or more entries that parsed today. Only the validation state is new. Frames of 32 or more entries behave identically, apart from the zero-value case below.

That zero-value case is the one structural edge I need to handle. With exactly 32 entries, the existing call becomes join(data, 28, 27), an end before the start. I don't want to rely on ArrayStringUtils handling that gracefully; it probably does not. So when valueByteCount is zero I pass an empty string to setValue, which yields a count of 0 and an empty values array. Today such a frame could only have reached that join if it had at least 32 entries, so no shorter, previously working input changes.

In setValue I keep the division and the loop unchanged, and add a check before them. When valueContent.length() % 4 is not zero, it reports that the content of that many hex digits is not a whole number of registers. Its comment changes to say the remainder is still ignored but is now reported. With the usual two-digit entries that is likely, an odd number of value bytes is exactly what triggers this. So a length mismatch and a partial register often appear together, and first-error-wins keeps the mismatch, which is the more informative of the two.

Two examples. A 20-entry frame today gets through the header and then fails in parseDataField, because join(data, 17, 20) needs index 20. The caller sees an exception. With the new lines the constructor returns early. isValid() is false, getErrorMessage() is "Frame too short: 20 bytes, at least 32 expected", and every getter returns null. A 34-entry frame whose data[27] is "04" today quietly produces one register value from indices 28 and 29, with no hint that two declared bytes are missing. With the new lines the same single value is produced, and getErrorMessage() reads "Value length mismatch: declared 4 bytes, received 2".

Tests should pin down several cases. A well-formed frame, where data[27] equals the number of value entries and that number is even, must report isValid() true and a null message, with values identical to today. An empty and a null command must both give "Empty command". 31 entries must be too short, and 32 entries with "00" at index 27 must be valid with an empty values array. A non-hex value length such as "G1" must give the not-a-hex-byte message. A declared length larger or smaller than the received count must give the mismatch message. An odd received count whose declared length agrees must give the partial-register message. I won't add checksum or CRC verification here. The algorithm is not defined anywhere in this parser, and guessing it would turn good frames into false failures.

@@ -14,12 +14,16 @@
 import com.draradex.configlib.utils.ArrayStringUtils;
 
 public class WifiReplyOfReadCommand extends ReceiveReadInstructions {
+    // 28 header and scope entries (indices 0–27) plus two CRC entries, checksum and end marker
+    private static final int MIN_FRAME_LENGTH = 32;
+
     private String checkSum;
     private String controlCode;
     private String dataLength;
     private String deliveryTime;
     private String deviceSN;
     private String end;
+    private String errorMessage;
     private String informationFrameType;
     private String offsetTime;
     private String powerOnTime;
@@ -27,12 +31,18 @@
     private String statusCode;
 
     public WifiReplyOfReadCommand(String command) {
-        // A null or empty command leaves every field null; otherwise the split array needs at
-        // least 28 entries, or the fixed-index reads throw ArrayIndexOutOfBoundsException.
+        // A null or empty command, or one shorter than a complete frame, leaves every field
+        // null and is reported through isValid() and getErrorMessage() instead of throwing.
         if (TextUtils.isEmpty(command)) {
+            this.errorMessage = "Empty command";
             return;
         }
         String[] bytes = HexUtils.splitHexBytes(command);
+        if (bytes.length < MIN_FRAME_LENGTH) {
+            this.errorMessage = "Frame too short: " + bytes.length + " bytes, at least "
+                    + MIN_FRAME_LENGTH + " expected";
+            return;
+        }
         setStart(bytes[0]);
         this.dataLength = ArrayStringUtils.join(bytes, 1, 2);
         this.controlCode = ArrayStringUtils.join(bytes, 3, 4);
@@ -56,9 +66,21 @@
         setSlave(data[25]);
         setFunctionCode(data[26]);
         setValueLen(data[27]);
+        int valueByteCount = data.length - MIN_FRAME_LENGTH;
+        int declaredLength = parseHexByte(data[27]);
+        if (declaredLength < 0) {
+            reportError("Value length is not a hex byte: " + data[27]);
+        } else if (declaredLength != valueByteCount) {
+            reportError("Value length mismatch: declared " + declaredLength
+                    + " bytes, received " + valueByteCount);
+        }
         // Values span index 28 up to length - 5; the four entries after them are the two CRC
-        // entries, the checksum and the end marker.
-        setValue(ArrayStringUtils.join(data, 28, data.length - 5));
+        // entries, the checksum and the end marker. A frame without values yields no values.
+        if (valueByteCount == 0) {
+            setValue("");
+        } else {
+            setValue(ArrayStringUtils.join(data, 28, data.length - 5));
+        }
         this.crc16 = ArrayStringUtils.join(data, data.length - 4, data.length - 3);
     }
 
@@ -66,6 +88,11 @@
     private void setValue(String valueContent) {
         // Integer division drops a trailing part shorter than four digits: 10 characters give
         // count 2, so substrings 0–4 and 4–8 are taken and the last two characters are ignored.
+        // Such a remainder is reported as an error, but the whole registers are still kept.
+        if (valueContent.length() % 4 != 0) {
+            reportError("Value content of " + valueContent.length()
+                    + " hex digits is not a whole number of registers");
+        }
         int count = valueContent.length() / 4;
         String[] values = new String[count];
         for (int index = 0; index < count; index++) {
@@ -73,6 +100,26 @@
             values[index] = valueContent.substring(offset, offset + 4);
         }
         setValues(values);
+    }
+
+    // Keeps only the first problem found, which is usually the cause of any later ones
+    private void reportError(String message) {
+        if (this.errorMessage == null) {
+            this.errorMessage = message;
+        }
+    }
+
+    // Returns the value of a two-digit hex byte, or -1 if it is not one
+    private static int parseHexByte(String hex) {
+        if (hex == null || hex.length() != 2) {
+            return -1;
+        }
+        int high = Character.digit(hex.charAt(0), 16);
+        int low = Character.digit(hex.charAt(1), 16);
+        if (high < 0 || low < 0) {
+            return -1;
+        }
+        return high * 16 + low;
     }
 
     public String getCheckSum() {
@@ -99,6 +146,15 @@
         return this.end;
     }
 
+    // Describes the first structural problem found while parsing, or null if there was none
+    public String getErrorMessage() {
+        return this.errorMessage;
+    }
+
+    public boolean isValid() {
+        return this.errorMessage == null;
+    }
+
     public String getInformationFrameType() {
         return this.informationFrameType;
     }
